When the x axis of the line chart is fixed to a narrow window, an auto-ranging y axis is still scaled to every point of every series. One tall peak outside the window flattens the part being looked at, which defeats the purpose of zooming in. Callers should be able to ask the chart to scale y to the lines that appear within the fixed x window, with y following as the window moves. A window that no line enters should be treated like an empty chart. Charts that do not ask for this must range exactly as they do today.

The range update collects values into one list per auto-ranging axis. The loop over the series adds each point's x value to the x list if there is one, and each point's y value to the y list if there is one. Nothing in that loop compares a point with the bounds of the other axis. So when x is fixed and y is auto-ranging, the y list still holds values from points far outside the window, and y is scaled to data that is not on screen.

Take one series with the points (0,5), (1,900), (2,10), (3,12) and (4,8), and an x axis fixed to the window 2.5 to 4. Today the y list is 5, 900, 10, 12, 8, and the 900 squeezes the visible stretch into a nearly flat line at the bottom. With the option on, the list becomes 12, 8, 10: the two points inside the window, then the point at x = 2, from which the line enters on the left. The peak no longer counts.

I make this a setting that is off by default. A chart with a fixed x axis and an auto-ranging y axis may well be used elsewhere to compare windows on one common y scale, and changing that silently would alter what those screens show. The field is a plain boolean without an initializer, so it is false until the setter is called, and the loop then takes its present path for every series. The setter updates the ranges itself, so switching the option on or off takes effect without waiting for the data to change.

Simply keeping the points whose x lies inside the window is the obvious filter, but it is wrong for a line chart. With the window 0.2 to 0.8 the example has no point inside, yet the segment from (0,5) to (1,900) crosses the whole view. I therefore also remember the nearest point on each side of the window and add it when its line enters the window. That is the case when the series has a point inside, or has points on both sides. For this window the list is 5, 900. A series that ends before the window contributes nothing, since only its left neighbour exists and no line leads on from it.

I considered interpolating the y value at the window edge instead of taking the whole neighbouring point. That fits tighter, but linear interpolation is only right on linear axes, and the constructor accepts any `Axis<Number>`. Using the neighbour's own value never cuts off a drawn segment, at the price of some spare room when the neighbour is far away. For neighbours that share the same x, the left side keeps the last one in data order and the right side the first, which are the ones joined to the window. Nearest by x assumes that lines are drawn in x order; a chart that draws in raw data order may get a slightly different fit.

The option has to be inert where it makes no sense. If x is auto-ranging there is no fixed window, so all points are pooled as now; this also means that whenever the filter runs, the x list is null and skipping the ordinary inner loop loses nothing. Bounds exist on `ValueAxis`, not on `Axis`, so an x axis of another type also keeps the full pooling. If no line enters the window, the y list stays empty and falls under the existing empty-data rule, the range [0,1] that the header describes. Panning to 5 to 6 in the example gives that result. The rule about a sole zero value applies to the filtered list too.

Filtering inside the range update is not enough on its own. As far as I know, the chart library recalculates ranges when data or the auto-ranging flags change, but not when someone moves the bounds of a fixed axis. So the constructor listens to the lower and upper bounds of x and runs the update only while the option is active. The check for a non-auto-ranging x also keeps the listener quiet when the axis moves its own bounds.

Moving a window usually means setting two bounds one after the other, so the listener can briefly see a lower bound above the upper one. No point counts as inside then, and the second call replaces the interim list with the right one. A point whose x is not a number matches none of the three comparisons and is ignored by the filter.

A test should use the five points above and pin the y range for the windows 2.5 to 4, 0.2 to 0.8 and 5 to 6. It should also check that y follows when only the bounds of x move, and that with the option off, or with x auto-ranging, the 900 is still covered. Those last checks guard the charts that never ask for the new behaviour.

@@ -2,7 +2,8 @@
  * A numeric line chart that replaces the default auto-ranging and exposes itself and a per-series
  * style map through ChartAndStylableSeries. Auto-ranging pools the values of every point in every
  * series. It falls back to the range [0,1] when there are no points. It skips the axis update when
- * the only value collected is zero.
+ * the only value collected is zero. On request, the y axis is ranged only over the lines that
+ * enter the window of a fixed x axis.
  */
 package basicElement.fxElement.chart;
 
@@ -12,14 +13,25 @@
 import java.util.List;
 import java.util.Map;
 
+import javafx.beans.value.ChangeListener;
 import javafx.scene.chart.Axis;
 import javafx.scene.chart.LineChart;
+import javafx.scene.chart.ValueAxis;
 import javafx.scene.chart.XYChart;
 
 public class MyLineChart extends LineChart<Number, Number> implements ChartAndStylableSeries
 {
     public MyLineChart(Axis<Number> xAxis, Axis<Number> yAxis) {
         super(xAxis, yAxis);
+        if(xAxis instanceof ValueAxis) {
+            //moving the bounds of a fixed x axis does not update the y range by itself
+            final ChangeListener<Number> refit = (obs, oldValue, newValue) -> {
+                if(followsVisibleX()) updateAxisRange();
+            };
+            final ValueAxis<Number> window = (ValueAxis<Number>) xAxis;
+            window.lowerBoundProperty().addListener(refit);
+            window.upperBoundProperty().addListener(refit);
+        }
     }
 
     //empty data ranges over [0,1]; an axis whose only value is zero keeps its current range
@@ -34,7 +46,13 @@
         if(xa.isAutoRanging()) xData = new ArrayList<Number>();
         if(ya.isAutoRanging()) yData = new ArrayList<Number>();
         if(xData != null || yData != null) {
+            // The x axis is fixed in this case, so there is no x list to fill.
+            final boolean onlyVisible = yData != null && followsVisibleX();
             for(Series<Number,Number> series : getData()) {
+                if(onlyVisible) {
+                    addVisibleYValues(series, yData);
+                    continue;
+                }
                 for(Data<Number,Number> data: series.getData()) {
                     if(xData != null) xData.add(data.getXValue());
                     if(yData != null) yData.add(data.getYValue());
@@ -62,6 +80,47 @@
         return this;
     }
 
+    //false until set: the y axis then covers every point
+    private boolean fitYToVisibleX;
+
+    public boolean isFitYToVisibleX() {
+        return fitYToVisibleX;
+    }
+
+    /**
+     * If true, an auto-ranging y axis covers only the lines that enter the bounds of a fixed x axis.
+     * It has no effect while the x axis is auto-ranging or if that axis is not a ValueAxis.
+     */
+    public void setFitYToVisibleX(boolean fit) {
+        fitYToVisibleX = fit;
+        updateAxisRange();
+    }
+
+    private boolean followsVisibleX() {
+        return fitYToVisibleX && !getXAxis().isAutoRanging() && getXAxis() instanceof ValueAxis;
+    }
+
+    //adds the points inside the x window and the nearest outer points whose line enters it
+    private void addVisibleYValues(Series<Number,Number> series, List<Number> yData) {
+        final ValueAxis<Number> xa = (ValueAxis<Number>) getXAxis();
+        Data<Number,Number> before = null;
+        Data<Number,Number> after = null;
+        boolean inside = false;
+        for(Data<Number,Number> data : series.getData()) {
+            final double x = xa.toNumericValue(data.getXValue());
+            if(x >= xa.getLowerBound() && x <= xa.getUpperBound()) {
+                yData.add(data.getYValue());
+                inside = true;
+            } else if(x < xa.getLowerBound()) {
+                if(before == null || x >= xa.toNumericValue(before.getXValue())) before = data;
+            } else if(x > xa.getUpperBound()) {
+                if(after == null || x < xa.toNumericValue(after.getXValue())) after = data;
+            }
+        }
+        if(before != null && (inside || after != null)) yData.add(before.getYValue());
+        if(after != null && (inside || before != null)) yData.add(after.getYValue());
+    }
+
     /**
      * Stored by reference as given to the setter and null until set.
      */
